On the social sign-in screen nothing happens when a request starts, so every sign-in option stays tappable and a second request can be started on top of the first. Rotating the device during the request also rebuilds the view at once, and returning to the screen clears the loading indicator although the request is still running.

While a request runs, the options on this screen, including those of the embedded login fragment, should not react, and the indicator should stay. A rebuild that becomes due in that time should happen once the request has finished, without bringing back a screen the user has already left.

The fragment hears about both ends of a request, but it only uses one of them. `onRequestFinished` calls `setLoading(false)`, while `onRequestStarted` has an empty body and a comment saying that nothing happens there. The click listeners on `imageButton` and on the root are attached without any check for a running request. Nothing here stops a user from tapping again while the first request is under way.

The second half of the problem is the rebuild. `onConfigurationChanged` computes `flag`, which is true for both landscape and portrait, and then detaches and attaches the fragment immediately. The new view then goes through `onResume`, which calls `dismissLoading()` unconditionally. A rotation in the middle of a request therefore leaves a fresh, fully tappable screen with no indicator, although the request is still running.

Take a rotation to landscape during a request as an example. Under the present lines `newConfig.orientation` equals `ORIENTATION_LANDSCAPE`, `flag` is true, the transaction is committed and `onResume` clears the indicator. Under the new lines `flag` is still true, but `rebuildSocialView` finds `socialRequestRunning` true, sets `socialRebuildPending` to true and returns. The old view stays on screen, stretched to the new orientation, until `onRequestFinished` arrives and the rebuild is made up for.

The other example is a second tap. Today the empty `onRequestStarted` leaves `imageButton` enabled, so its `FragmentClickListener` runs once per tap, twice for two taps. With the new lines the button has `isEnabled` set to false as soon as the request starts, so the second tap no longer reaches the listener. After `onRequestFinished` the button is enabled again and behaves as before.

I considered wrapping each listener in a check of the flag. That would cover the listeners set in this fragment, but the class comment says that the actual social sign-in happens in the embedded `LoginFragment`, and its buttons are out of reach for such a wrapper. Walking the view tree from the fragment's own view covers both with one rule: every view that is clickable and enabled gets disabled for the duration of the request.

Unlocking must not enable something that was disabled for another reason. I therefore keep the views that the lock itself disabled in `lockedOptions` and only re-enable those. The views are collected first and disabled afterwards, because some containers pass their enabled state on to their children, and a child switched off that way would otherwise be missed. Calling the lock twice is harmless, since views that are already disabled are not collected again.

The root of the screen is clickable too, so it is disabled along with the rest. Touch scrolling should not depend on the enabled state of a `ScrollView`, although accessibility scrolling probably pauses for the length of the request. I accept that, because the screen is waiting at that point anyway. If `imageButton` turns out to leave the screen, it is locked as well, but the system back action is not touched.

`onResume` needs a distinction rather than a blanket dismissal. I know that `ClickHandler2` calls `setLoading(true)` on the fragment, so an indicator can probably be showing without any request having been announced through `onRequestStarted`. That leftover case must still be cleared, and it is, because the flag is false then. When the flag is true, the indicator stays and the lock is applied again. `onResume` is also the right moment for that, because by then the child fragment has its view, whereas in `onViewCreated` it may not have one yet.

I do not switch the indicator on in `onRequestStarted`. Since `ClickHandler2` already does so, a second `setLoading(true)` might stack a second indicator, depending on how the base class implements it. The start callback therefore only sets the flag and locks the options, and its comment has to say so instead of claiming that nothing happens.

A plain boolean is enough for the running state. `onRequestFinished` already treats any finish as the end of loading by calling `setLoading(false)`, so a counter would let the lock and the indicator disagree. The flag is also not saved: a recreated instance starts idle, which fits, because the callbacks of the old request probably still point to the old instance. What does have to be checked is that every `onRequestStarted` is followed by `onRequestFinished`, on failure and cancellation too. Otherwise the options would stay locked.

The postponed rebuild has one trap. A successful request probably triggers navigation, and if a detach and attach were queued behind that navigation, the attach would put this fragment back on top of the next screen. `runPostponedRebuild` therefore posts to the view, executes the pending transactions first, and only continues if the fragment is still added. Posting is necessary because `onResume` may itself run inside a transaction, where executing pending ones is not allowed.

A saved state belongs to the same mechanism. At present a commit after the state was saved ends in the catch block, is printed, and the rebuild is lost. If a request finishes while the app is in the background, that would leave the old layout in place for good. `rebuildSocialView` therefore also postpones when `isStateSaved` is true, and `onResume` catches up. The comment in the catch block names exactly this failure as its example, so it has to change. `initContent` goes through the same function and gains the same behaviour, while an idle call still rebuilds right away.

Two pieces of state must follow the life of the view. `onViewCreated` resets `socialRebuildPending`, because a newly created view already matches the current configuration and a further rebuild would be wasted. `onDestroyView` clears `lockedOptions`, so that the list does not hold views of a destroyed hierarchy. If the screen comes back while the request is still running, `onResume` fills the list again from the new view.

Tests should pin down the order of events. After `onRequestStarted`, a clickable view in the fragment and one in the child are disabled, and after `onRequestFinished` both are enabled, while a view that was disabled beforehand stays disabled. A configuration change during a request must keep the same view instance until the finish, then produce exactly one new one. A further case navigates away just before the finish with a rebuild pending and checks that the fragment is not added again. The last one resumes with no request running and expects the indicator to be dismissed as today.

@@ -33,6 +33,9 @@
 /**
  * Hauptfragment für die soziale Anmeldung.
  * Enthält das LoginFragment für die eigentlichen sozialen Anmeldevorgänge.
+ *
+ * Solange eine Anfrage läuft, sind die Anmeldeoptionen gesperrt, und ein fälliger Neuaufbau der
+ * Ansicht wartet bis zum Ende der Anfrage.
  */
 class SocialLoginFragment : BaseAuthFragment(), SocialAuthCallbacks {
 
@@ -54,7 +57,33 @@
     // Kind-Fragment für die eigentliche soziale Anmeldung
     lateinit var socialChildFragment: LoginFragment
 
+    // True zwischen onRequestStarted und onRequestFinished
+    private var socialRequestRunning = false
+
+    // Ein Neuaufbau der Ansicht wurde angefordert, konnte aber noch nicht ausgeführt werden
+    private var socialRebuildPending = false
+
+    // Only the views disabled by the lock itself, so that unlocking never enables a view that was
+    // disabled for another reason.
+    private val lockedOptions = mutableListOf<View>()
+
     override fun initContent() {
+        rebuildSocialView()
+    }
+
+    /**
+     * Baut die Ansicht neu auf oder merkt den Neuaufbau für später vor.
+     * Während einer laufenden Anfrage bleibt die bestehende Ansicht erhalten, und nach dem
+     * Speichern des Zustands ist kein commit mehr erlaubt.
+     */
+    private fun rebuildSocialView() {
+        if (socialRequestRunning || isStateSaved) {
+            // Wird in runPostponedRebuild nachgeholt
+            socialRebuildPending = true
+            return
+        }
+        socialRebuildPending = false
+
         try {
             // Hängt das Fragment ab und wieder an, damit die Ansicht neu aufgebaut wird
             val f = parentFragmentManager
@@ -66,8 +95,8 @@
                 commit()
             }
         } catch (e: Exception) {
-            // Failures such as committing after the state was saved are only printed and do not
-            // stop the caller.
+            // Failures such as a missing fragment manager are only printed and do not stop the
+            // caller. A saved state does not end up here, the rebuild is postponed above instead.
             e.printStackTrace()
         }
     }
@@ -152,6 +181,9 @@
         binding?.imageButton?.setOnClickListener(FragmentClickListener(this, 2))
         binding?.root?.setOnClickListener(ClickHandler2(this, 2))
 
+        // Eine frisch erstellte Ansicht erledigt jeden vorgemerkten Neuaufbau
+        socialRebuildPending = false
+
         // Zeigt View
         view.visibility = View.VISIBLE
     }
@@ -165,38 +197,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The flag is true for both portrait and landscape, so every change with a defined
-        // orientation rebuilds the view.
+        // orientation rebuilds the view, at the latest when a running request has finished.
         val flag = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 
         if (flag) {
-            try {
-                // Hängt das Fragment ab und wieder an, damit die Ansicht neu aufgebaut wird
-                val f = parentFragmentManager
-                // Like initContent, this detach and attach forces the view hierarchy to be created
-                // again.
-                f.beginTransaction().apply {
-                    detach(this@SocialLoginFragment)
-                    attach(this@SocialLoginFragment)
-                    commit()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Läuft gerade eine Anfrage, wird der Neuaufbau nur vorgemerkt
+            rebuildSocialView()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A loading indicator left over from before a pause is cleared whenever the fragment
-        // becomes visible again.
-        dismissLoading()
+        if (socialRequestRunning) {
+            // The request is still under way, so the indicator stays. The view may be a new one,
+            // and the child fragment has its view by now, so the lock is applied again.
+            lockSignInOptions()
+        } else {
+            // A loading indicator left over from before a pause is cleared whenever the fragment
+            // becomes visible again without a running request.
+            dismissLoading()
+            // Holt einen Neuaufbau nach, der im Hintergrund nicht möglich war
+            runPostponedRebuild()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // The activity reference is dropped so it is not held after detaching.
         listener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The locked views belong to the destroyed hierarchy. If the request is still running,
+        // onResume locks the views of the next one.
+        lockedOptions.clear()
     }
 
     override fun onDestroy() {
@@ -212,10 +248,12 @@
     }
 
     /**
-     * Nothing happens at the start of a request. The loading state is reset only in
-     * onRequestFinished.
+     * Locks the sign-in options until onRequestFinished. The loading indicator is not switched on
+     * here, that is left to the click handlers. It is reset in onRequestFinished.
      */
     override fun onRequestStarted() {
+        socialRequestRunning = true
+        lockSignInOptions()
     }
 
     override fun responseCallback(): ResponseCallback<ShopResponse<UserAuthResponse>> {
@@ -226,5 +264,65 @@
     override fun onRequestFinished() {
         // Wird aufgerufen, wenn die soziale Anmeldung abgeschlossen ist
         setLoading(false)
+        socialRequestRunning = false
+        unlockSignInOptions()
+        runPostponedRebuild()
+    }
+
+    /**
+     * Holt einen vorgemerkten Neuaufbau der Ansicht nach, falls das Fragment noch angezeigt wird.
+     */
+    private fun runPostponedRebuild() {
+        if (!socialRebuildPending) return
+
+        // Posted, because onResume may run inside a transaction, where pending transactions must
+        // not be executed.
+        view?.post {
+            // Bei gespeichertem Zustand bleibt der Neuaufbau bis zum nächsten onResume vorgemerkt
+            if (!isAdded || isStateSaved) return@post
+
+            // A navigation started by the response has to run first. Otherwise the attach would
+            // bring this fragment back on top of the next screen.
+            parentFragmentManager.executePendingTransactions()
+            if (socialRebuildPending && isAdded) {
+                rebuildSocialView()
+            }
+        }
+    }
+
+    /**
+     * Sperrt alle bedienbaren Elemente dieser Ansicht, auch die des Kind-Fragments.
+     * Ein wiederholter Aufruf ist unschädlich.
+     */
+    private fun lockSignInOptions() {
+        val root = view ?: return
+        val options = mutableListOf<View>()
+        // Collected before anything is disabled, because a container may pass its enabled state on
+        // to its children.
+        collectSignInOptions(root, options)
+        options.forEach { it.isEnabled = false }
+        lockedOptions.addAll(options)
+    }
+
+    /**
+     * Sammelt alle Elemente unterhalb von current, die gerade auf Klicks reagieren.
+     */
+    private fun collectSignInOptions(current: View, options: MutableList<View>) {
+        if (current.isClickable && current.isEnabled) {
+            options.add(current)
+        }
+        if (current is ViewGroup) {
+            for (i in 0 until current.childCount) {
+                collectSignInOptions(current.getChildAt(i), options)
+            }
+        }
+    }
+
+    /**
+     * Gibt genau die Elemente wieder frei, die lockSignInOptions gesperrt hat.
+     */
+    private fun unlockSignInOptions() {
+        lockedOptions.forEach { it.isEnabled = true }
+        lockedOptions.clear()
     }
 }
